Tapping a row in the location picker can report the wrong place or crash right after the list changes. When a province is chosen, the picker is refilled with that province's cities. A row still on screen from the old list, tapped before the list has been redrawn, is looked up in the new list at its old index. If the new list is shorter, the app throws an index error. If it is long enough, the listener receives a city the user never saw. A tap should only ever report the item the row actually shows. Taps on rows that are about to be redrawn should be ignored.

Today the adapter keeps one list, `items`, plus a `level` and a `listener`, and `setData` replaces all three at once before calling `notifyDataSetChanged`. In `onBindViewHolder`, the click lambda captures the `position` it was bound with. At tap time it then reads `level`, `listener` and `items.get(position)`, so the index is fixed at bind time while the list and level are whatever `setData` stored last. The comment above the handler states this openly.

That mix is the cause of the problem. `notifyDataSetChanged` does not rebind rows on the spot. Rebinding waits for the next layout pass, so for a short while the old rows stay on screen with their old text and their old lambdas. The picker probably calls `setData` from its own selection callback, moving from level 1 to level 2 and from level 2 to the last level. That makes this window open exactly when the user has just tapped, and a quick second tap lands in it.

Here is an example. Level 1 holds 34 provinces and the user taps the row at position 20, so `setData(2, cities, …)` installs a list of 11 cities. A second tap on the same row before layout runs `items.get(20)` on an 11-element list and throws IndexOutOfBoundsException. If the province has 25 cities instead, the cast to `CityBean.CityListBean` succeeds, because `level` is already 2. The listener then receives the id and name of the city at index 20, while the row still reads as a province.

A wrong element type is not a risk here, because `level` and `items` always change together. The real mismatch is between the stale index and the current list. The fix is to stop trusting the captured `position` and ask the holder where it sits at tap time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending for that holder. That is precisely the stale-row window, and once the row is rebound it returns the current index. I use `getAdapterPosition` rather than the newer binding-position call because I do not know which RecyclerView version the project is built against, and `getAdapterPosition` exists in all of them. On `NO_POSITION` the tap returns without calling the listener. I also return when the index is not below `items.size()`, as a cheap guard in case the holder and the list ever disagree.

I considered rebinding the row directly inside `setData`, or capturing the bean itself at bind time so a stale tap would report what the row shows. Capturing the bean would make a stale tap report a province after the picker has already moved to cities. The caller would then receive a level-1 id while it is on level 2, which is worse than ignoring the tap. Ignoring the tap matches what the user sees: the row is about to change and meant nothing in the new context. The binding of the name needs no change, because it runs with the correct position for the current list.

Some edge cases need care. The first bind after `setData` gives every visible holder a valid position again, so normal taps behave exactly as before. A tap on a correct row reports the same id and name as today. The listener is still called without a null check, as before. The lambda no longer reads `position`, and that is fine because `holder` is an effectively final parameter. Because a quick double tap now does nothing, the picker may seem to ignore a tap it used to act on. That tap never had a sensible meaning, though.

Three comments need mending: the comment above the handler, the class header's description of taps, and the `setData` note that the list is redrawn. After the fix, level 1 with 34 provinces, a tap at position 20, and then 11 cities installed gives a second stale tap `NO_POSITION`, so the listener is not called and there is no exception. After layout, a tap on the row now at position 5 reports the city at index 5.

A test should fill level 1 and simulate a tap that calls `setData` with a shorter level-2 list. A second tap on the same holder before layout should neither throw nor reach the listener. After a layout pass, a tap on each row should report the id and name shown on that row.

@@ -3,7 +3,8 @@
  * level, a raw list of beans and a listener, copies the beans into the adapter's own list, and
  * redraws. Level 1 treats items as province beans, 2 as city beans and any other value as county
  * beans, both when binding the name and when a row is tapped. A tap reports that bean's id and
- * name to the listener.
+ * name to the listener. A tap on a row that has not been rebound since the last setData call is
+ * ignored, so a stale row never reports an item from the new list.
  */
 package app.charging.adapter;
 
@@ -64,7 +65,8 @@
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list go
      * unseen until the next setData call. Level and listener are replaced together with the data,
-     * and the whole list is redrawn.
+     * and the whole list is redrawn. Until that redraw happens, rows still showing the old data
+     * ignore taps instead of looking up their old index in the new list.
      */
     public void setData(int level, List items, OnItemSelectListener listener) {
         this.level = level;
@@ -104,19 +106,27 @@
             }
         }
 
-        // The click handler reads level, listener and the item at the bound position at tap time,
-        // not at bind time, so it reports whatever setData stored last. The listener is called
-        // without a null check.
+        // The click handler asks the holder for its current position at tap time instead of
+        // using the position it was bound with. After setData the old rows stay on screen until
+        // the next layout pass, and their holders report NO_POSITION meanwhile; such taps are
+        // ignored, so a stale row never reads an unrelated item, or one past the end, of the new
+        // list. Level, listener and items are read at tap time. The listener is called without a
+        // null check.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
 
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+
             if (level == 1) {
-                ProvinceBean.ProvinceListBean list = (ProvinceBean.ProvinceListBean) items.get(position);
+                ProvinceBean.ProvinceListBean list = (ProvinceBean.ProvinceListBean) items.get(current);
                 listener.onItemSelected(list.provinceId, list.provinceName);
             } else if (level == 2) {
-                CityBean.CityListBean list = (CityBean.CityListBean) items.get(position);
+                CityBean.CityListBean list = (CityBean.CityListBean) items.get(current);
                 listener.onItemSelected(list.cityId, list.cityName);
             } else {
-                CountyBean.CountyListBean list = (CountyBean.CountyListBean) items.get(position);
+                CountyBean.CountyListBean list = (CountyBean.CountyListBean) items.get(current);
                 listener.onItemSelected(list.countyId, list.countyName);
             }
         });
